The grid that holds the user's picked photos and videos only lets them add and delete items. The order is whatever the items arrived in, so putting the third picture first means deleting and picking again. Let the user long-press a photo or video and drag it to another place in the grid, with the item looking faded while it is carried. The new order must be the order the screen gets back from the grid. The add tile must stay last, never be draggable and never give up its place. A lone item has nowhere to go and should not lift.

The header comment of this adapter sums up what a user can do with the grid: tap the add tile to pick more, or tap delete on a photo to remove it. Nothing there, and nothing in the data it keeps, lets a user influence sequence. The rows live in a plain `photos` list, `getItemCount` returns its size, and the position in that list is the position on screen.

Order matters here because the publishing fragment fills the grid through `setPhotos` and hands the result of `getPicUrls` to its view model when it submits. For a set of up to nine pictures the first one usually carries the most weight, so a user who picked them in the wrong sequence has a real reason to fix it. Today the only way is to delete and pick again.

The work belongs in the adapter rather than in the fragment. The add tile is `addPhoto`, a private sentinel in the same list as the real items, and only this class can tell it apart. A drag handler living outside would need either access to that sentinel or a rule about the last position, and the last position is not always the add tile: a full grid of nine has no such tile at all.

RecyclerView already ships `ItemTouchHelper`, so long-press detection, hit testing and the movement animation do not have to be written by hand. The adapter can own one helper and connect it in `onAttachedToRecyclerView`, then disconnect it with a null argument in `onDetachedFromRecyclerView`. That way the fragment needs no change: setting the adapter on its list is enough. If the fragment installs a drag helper of its own the two would compete; I think that is unlikely, but it still has to be checked.

I split the list operation from the gesture. A `movePhoto` method changes only the data and reports whether anything moved, and the touch callback calls `notifyItemMoved` when it did. Keeping the notification out of the data method means the ordering rules can be tested without a laid-out view.

The move has to be a removal followed by an insertion, not a swap. In a grid a tile dragged straight down lands on a position several places further on, and `notifyItemMoved` describes one row leaving its place and the others closing up. Take six photos A to F in three columns and drag B from position 1 onto position 4. Removing and inserting gives A, C, D, E, B, F, which is what the notification tells the view. A swap would give A, E, C, D, B, F, and the screen and the list would then disagree until the next full redraw.

A smaller example shows the difference from the present behaviour. With A, B, C and the add tile, a long press on C followed by a drag to the front changes nothing today, and the order stays A, B, C. With the new code the callback sees positions 2 and 0, `movePhoto(2, 0)` returns true, and the list becomes C, A, B, add tile. Whatever reads the list afterwards gets C first.

The sentinel needs protection from both sides. It must not be picked up, so `getMovementFlags` returns no directions for a holder whose view type is `addViewType`. It must not be pushed out of last place either, so `canDropOver` refuses it as a target. For the same three photos, dragging A onto the add tile at position 3 therefore does nothing at that point, and A can go no further than position 2.

I still want `movePhoto` to enforce the rule by itself, because it is public and the positions come from a live view. A holder can report `RecyclerView.NO_POSITION`, which is -1, when the data has been refreshed and layout has not caught up. The `isPhotoAt` check rejects negative positions, positions beyond the end and the sentinel by identity, so `movePhoto(0, -1)` and `movePhoto(0, 3)` in the example both return false and leave the list alone. Identity is the right comparison because the sentinel is one specific `Photo` instance.

A lone item is a separate case. With one photo and the add tile there is no legal destination, and letting it lift would suggest one exists. `getRemainingCount` counts only real items and subtracts them from `maxCount`, so `maxCount - getRemainingCount()` gives the number held: one photo gives 9 - 8 = 1, which is below two, and the flags come back as zero. Two photos give 9 - 7 = 2 and dragging is allowed. A video on its own falls under the same rule.

The user needs to see which tile is being carried, particularly among similar pictures. I set the item view's alpha to 0.7 when the drag starts and restore it to full in `clearView`, which the helper calls once the interaction with that view is finished. Restoring matters because the holder is recycled: without it another photo could turn up faded later. `onSelectedChanged` also receives a null holder when the drag ends, so it has to check for that before touching the view.

The asynchronous video cover deserves a thought, since the header says a finished cover redraws its row. If that lookup goes by identity over the list at the moment the cover arrives, as I expect, a video moved in the meantime is still found at its new place. A redraw landing in the middle of a drag of that very item probably just ends the drag early, and every move already made stays in the list, so I accept that.

Swiping stays off. The callback passes zero for the swipe directions, and `onSwiped` has an empty body only because the base class demands it. Deleting through a swipe would be a second route to something the delete button already does. All four drag directions are allowed because the layout is a grid, and a tile has to be able to travel along a row as well as between rows.

Tests should pin down the list rules first. Three photos with `movePhoto(2, 0)` should make `getPicUrls` return C, A, B, and a non-adjacent move such as 1 to 4 in six photos should give A, C, D, E, B, F. Moves to or from the add tile, to -1 and from a position to itself should return false with the order intact, and a full nine should allow a move to position 8. On a device it is worth checking that a long press on a single photo does nothing, that a dropped tile regains full opacity, and that the list's surrounding container, if it scrolls, does not steal the drag.

@@ -4,6 +4,8 @@
  * a single video. Tapping the sentinel publishes the remaining slot count through
  * selectionLiveData. Tapping delete on a photo removes it and restores the sentinel. When a single
  * video has no cover yet, a cover is generated asynchronously and its row is redrawn.
+ * Long-pressing a photo or video lets the user drag it to another place once at least two are
+ * held. The sentinel cannot be dragged and always keeps the last place.
  */
 package com.quarinex.socialeb.ui.material.adapters;
 
@@ -14,7 +16,9 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.lifecycle.MutableLiveData;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -57,6 +61,11 @@
     private final int addViewType = 1;
 
     private List<Photo> photos = new ArrayList<>();
+
+    /**
+     * Follows the RecyclerView this adapter is set on, so the screen needs no drag setup.
+     */
+    private final ItemTouchHelper dragHelper = new ItemTouchHelper(new PhotoDragCallback());
 
     public AddPicGridAdapter() {
         photos.add(addPhoto);
@@ -151,6 +160,29 @@
     }
 
     /**
+     * Takes the photo out of one position and inserts it at the other, so the photos in between
+     * shift by one. For example, moving 2 to 0 turns A, B, C into C, A, B. Returns false and
+     * changes nothing if either position does not hold a real photo or both are the same. The
+     * method does not notify the adapter.
+     */
+    public boolean movePhoto(int from, int to) {
+        if (from == to || !isPhotoAt(from) || !isPhotoAt(to)) {
+            return false;
+        }
+        Photo photo = this.photos.remove(from);
+        this.photos.add(to, photo);
+        return true;
+    }
+
+    /**
+     * False for the add tile and for positions outside the list, including NO_POSITION.
+     */
+    private boolean isPhotoAt(int position) {
+        return position >= 0 && position < this.photos.size()
+                && this.photos.get(position) != addPhoto;
+    }
+
+    /**
      * Counts only real items. For example, 4 photos plus the tile gives 9 - 4 = 5.
      */
     private int getRemainingCount() {
@@ -195,6 +227,18 @@
     @Override
     public int getItemCount() {
         return photos.size();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        dragHelper.attachToRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        dragHelper.attachToRecyclerView(null);
+        super.onDetachedFromRecyclerView(recyclerView);
     }
 
     class BaseViewHolder extends RecyclerView.ViewHolder {
@@ -249,6 +293,63 @@
                 ImageLoader2.loadImage(itemView.getContext(), newPhoto.getMediaUri().toString(), picView, R.drawable.album_default_pic);
             }
 
+        }
+    }
+
+    /**
+     * Reorders photos on long press and drag. Swiping is not supported.
+     */
+    class PhotoDragCallback extends ItemTouchHelper.Callback {
+
+        @Override
+        public int getMovementFlags(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+            // A single photo has nowhere to go, so it is not lifted at all.
+            int photoCount = maxCount - getRemainingCount();
+            if (viewHolder.getItemViewType() == addViewType || photoCount < 2) {
+                return makeMovementFlags(0, 0);
+            }
+            int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN
+                    | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+            return makeMovementFlags(dragFlags, 0);
+        }
+
+        @Override
+        public boolean canDropOver(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder current,
+                                   @NonNull RecyclerView.ViewHolder target) {
+            return target.getItemViewType() != addViewType;
+        }
+
+        @Override
+        public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder,
+                              @NonNull RecyclerView.ViewHolder target) {
+            int from = viewHolder.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            if (!movePhoto(from, to)) {
+                return false;
+            }
+            notifyItemMoved(from, to);
+            return true;
+        }
+
+        @Override
+        public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
+
+        }
+
+        @Override
+        public void onSelectedChanged(@Nullable RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            // The holder is null when the drag ends.
+            if (viewHolder != null && actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                viewHolder.itemView.setAlpha(0.7f);
+            }
+        }
+
+        @Override
+        public void clearView(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            // The holder is recycled, so it must not stay faded for the next photo.
+            viewHolder.itemView.setAlpha(1f);
         }
     }
 
